The piglin pacification only covers plain piglins. A piglin brute that picks a target wearing a curio in the piglin pacifying tag goes ahead and attacks, because brutes are a separate mob type and fall through both the phantom and the piglin checks. Players who wear the piglin-pacifying curio in a bastion still get mauled by brutes, which feels like the item is broken. Brutes should respect the same piglin tag as piglins. Retaliation should stay as it is: a brute that is hurt by the wearer may still turn on them.

The target handler first takes the originally proposed target and the attacker. It returns early when there is no target, when the target is the mob that last hurt the attacker, or when the target has no curios inventory. After that it runs a phantom branch and a piglin branch. Each branch fetches the equipped curios, walks the slots in order, and cancels on the first stack in the matching tag. The piglin branch is guarded by `attacker instanceof Piglin`. In vanilla, `PiglinBrute` and `Piglin` are sibling subclasses of `AbstractPiglin`, so a brute never satisfies that check and its new target is never cancelled. That gap is the whole problem.

I could simply widen the guard. There are two ways to do that. One is to test `AbstractPiglin`. The other is to test `Piglin` or `PiglinBrute` explicitly. `AbstractPiglin` would also sweep in any subclass another mod registers, and the piglin tag was never meant to promise anything about those. Naming `PiglinBrute` keeps the scope to the two vanilla mobs and their subclasses, and keeps the existing `Piglin` reference meaningful. So I import `PiglinBrute` next to `Piglin` and test both.

Adding a third mob to the same slot-scanning loop highlights how much the branches repeat. The phantom and piglin blocks are identical apart from the tag and whether a match ends in `break` or `return`. I pull the scan into a small private static helper that takes a `LivingEntity` and a `TagKey<Item>`. It walks `getEquippedCurios()` in slot order and returns true on the first stack that `is` the tag. That keeps the "first match wins" behaviour the header comment describes.

The helper needs `TagKey` and `Item` imports. `stack.is(TagKey<Item>)` is the same overload the file already calls with the `ModTags` constants, so those constants are probably typed that way already. The helper keeps `orElseThrow()`, so it carries the same contract the inline code had: callers must know the entity has a curios inventory. In the target handler that is already guaranteed by the early return, and I note this in the helper's comment.

I leave the enderman handler alone. It has its own creative check and its own inline loop, and the brute problem does not touch it. Routing it through the helper would be an unrelated reshuffle.

With the helper in place, the phantom branch becomes a single conditional cancel followed by a return. The return replaces the old `break` that fell through into the piglin check. The old comment explained that a Phantom is never a Piglin and that the break reaches a false check. Its second half would become false, so I drop it. The piglin branch becomes one condition: the attacker is a piglin or a brute, and the target wears a curio in `PACIFY_PIGLINS_ARMOR`. I add a short comment saying brutes share the piglin tag on purpose. The file header also says the target handler acts for "a phantom's or piglin's" target, and that has to mention brutes now.

Take a piglin brute about to target a survival player whose equipped curios hold a stack in the piglin tag, where the player has not hurt the brute. Today the early return does not fire, the phantom check is false and the piglin check is false. The event is not cancelled and the brute attacks. With the new lines, the combined check is true, the helper finds the stack, and the event is cancelled. A plain piglin in the same situation is cancelled both before and after. A phantom targeting a player whose curios hold only a piglin-tagged item runs the phantom scan, finds nothing, and returns without cancelling, just as the old fall-through did.

Edge cases hold. If the brute was hurt by the wearer, `getLastHurtByMob() == target` returns early, so retaliation is unchanged. A target without curios still returns before any scan, so the helper's `orElseThrow` cannot fire from this handler. A brute targeting a non-player mob with curios is treated like a piglin would be. The stop-at-first-match order and the lack of state between events stay.

A test should spawn a piglin brute and a wearer with a piglin-tagged curio and assert that the change-target event is cancelled. It should assert that the event is not cancelled once the wearer has hurt the brute. It should also check that a brute facing a wearer with only a phantom-tagged curio is not cancelled. Regression cases should cover the existing piglin and phantom outcomes, including a phantom facing a piglin-tagged curio.

@@ -1,18 +1,22 @@
 /*
  * Stops certain mobs from turning hostile toward entities that wear a curio carrying a matching
  * item tag. The enderman handler cancels the anger event when a non-creative player has an
- * equipped curio in the endermen tag. The target handler cancels a phantom's or piglin's new
- * target when that target wears a curio in the phantom or piglin tag. Both scan the equipped curio
+ * equipped curio in the endermen tag. The target handler cancels the new target of a phantom, a
+ * piglin or a piglin brute when that target wears a curio in the phantom or piglin tag, brutes
+ * sharing the piglin tag. Both scan the equipped curio
  * slots in order, stop at the first match, and keep no state between events.
  */
 package com.welnerix.ecanplugin.events;
 
 import com.autovw.advancednetherite.core.util.ModTags;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,27 +63,28 @@
         if (attacker instanceof Phantom) {
             // Cannot throw here, since the early return above already handled an empty curios
             // inventory.
-            IItemHandlerModifiable itemHandler = CuriosApi.getCuriosInventory(target).orElseThrow().getEquippedCurios();
-            for (int slotID = 0 ; slotID < itemHandler.getSlots(); slotID++){
-                ItemStack stack = itemHandler.getStackInSlot(slotID);
-                if (stack.is(ModTags.PACIFY_PHANTOMS_ARMOR)) {
-                    event.setCanceled(true);
-                    break;
-                }
+            if (isWearingCurio(target, ModTags.PACIFY_PHANTOMS_ARMOR)) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        // Piglin brutes are not Piglins, so they are named explicitly and share the piglin tag.
+        if ((attacker instanceof Piglin || attacker instanceof PiglinBrute) && isWearingCurio(target, ModTags.PACIFY_PIGLINS_ARMOR)) {
+            event.setCanceled(true);
+        }
+    }
+
+    //scans the equipped curio slots in order and stops at the first stack in the tag.
+    //throws NoSuchElementException if the entity has no curios inventory, so callers check that first.
+    private static boolean isWearingCurio(LivingEntity entity, TagKey<Item> tag) {
+        IItemHandlerModifiable itemHandler = CuriosApi.getCuriosInventory(entity).orElseThrow().getEquippedCurios();
+        for (int slotID = 0 ; slotID < itemHandler.getSlots(); slotID++){
+            ItemStack stack = itemHandler.getStackInSlot(slotID);
+            if (stack.is(tag)) {
+                return true;
             }
         }
-
-        // A Phantom is never a Piglin, so at most one of the two scans runs; the break above only
-        // ends the phantom loop and then reaches this false check.
-        if (attacker instanceof Piglin) {
-            IItemHandlerModifiable itemHandler = CuriosApi.getCuriosInventory(target).orElseThrow().getEquippedCurios();
-            for (int slotID = 0 ; slotID < itemHandler.getSlots(); slotID++){
-                ItemStack stack = itemHandler.getStackInSlot(slotID);
-                if (stack.is(ModTags.PACIFY_PIGLINS_ARMOR)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-        }
+        return false;
     }
 }
